The help-call page takes phone numbers exactly as they are written. A number picked from the address book, pasted, or prefilled by the caller can contain spaces, dashes, brackets or a leading +86 or 0086, and that formatting reaches both the check on confirm and the calling screen. Please have the page reduce such numbers to the plain form, so that the user sees, and the caller receives, a bare 11-digit mobile number. Landlines with a country code and foreign numbers should keep their prefix, and unexpected characters must not be dropped silently.

The phone field of this page is filled in three ways, and none of them cleans the number. `initEvents` copies the phone from the extras straight into `mViewModel.passengerPhone`, `onActivityResult` does the same with `contact[1]`, and the user can type or paste into the form. On confirm, `onConfirm` goes directly to `validateInput`, and the phone then goes back to the caller with `RESULT_OK`. Whatever formatting the number had at the start is therefore still there at the end.

The contact picker is where this matters most, because address books commonly store numbers with grouping and a country code. Take a contact saved as "+86 138-0000-0000". Today the field holds that 17-character text unchanged. `validateInput` then probably either rejects a number that is perfectly good, or accepts it and lets the caller receive the formatted text. Its exact rule still has to be checked, but neither outcome is useful. `getContactPhone` may already remove some of the formatting, which also has to be checked. Cleaning its result a second time does no harm.

I want one private helper, `normalizePhone`, in the companion object, used at all three points. Cleaning only inside `onConfirm` would be enough for the returned value, but the user would then look at one number and send another. Cleaning only the picked contact would miss pasted and typed numbers. With the helper applied when the field is filled and again before `validateInput`, the form shows what will be returned, and the check judges that same value.

The helper removes whitespace and a short set of separators: dash, dot, and both ASCII and full-width parentheses. Keeping only the digits would be simpler, but it would also hide mistakes. A stray letter or a masking asterisk would vanish, and a wrong number could start to look valid. Any character outside the separator set therefore stays in the text, and `validateInput` still decides about it.

The country code needs more care than the separators. I drop +86 or 0086 only when exactly 11 characters remain and the first of them is 1, which is the form of a mainland mobile number. With the first example, the separators go, "+8613800000000" is left, and the result is "13800000000". A Beijing landline such as "+86 10-1234-5678" becomes "+861012345678" and stays that way, because only 10 digits follow the code. Cutting the code there would also lose the area code's leading 0, and the remaining number could not be dialled. Today that landline goes into the field with its space and dashes.

A foreign number such as "+1 202-555-0100" matches neither prefix, so it only loses its separators and becomes "+12025550100". I deliberately leave a bare leading 86 alone, since without a plus sign or 00 it is not clearly a country code. A null phone stays null, so `validateInput` sees the same empty state as before. Running the helper on its own result changes nothing, which matters because a prefilled or picked number passes through it again on confirm.

For callers, the signature of `start` and the three result keys do not change. The main screen passes its stored contact name and phone to `start`, and a phone that is already plain digits is prefilled exactly as before. The visible difference is that a formatted phone now appears cleaned in the form and comes back cleaned under `KEY_PASSENGER_PHONE`. This holds for both page types, because the phone is set after the branch on `pageType`. The name is not touched.

A test should pin the result for a mobile number with +86 and with 0086, for the landline and for the foreign number above. It should also confirm that a letter inside the number survives, so that nobody later turns the helper into a digits-only filter. At the level of the screen, one case should type a spaced number, confirm, and compare the returned extra with the bare digits. Another should return a formatted contact from the picker and look at the field before confirming.

@@ -4,7 +4,9 @@
  * into the extras. initEvents then copies those into HelpCallViewModel and picks the title and
  * typeModel. The layout calls ActionHandler: confirm checks the input with the view model and
  * returns typeModel, name and phone with RESULT_OK, while the other button opens a contact picker
- * whose result onActivityResult writes into the same fields.
+ * whose result onActivityResult writes into the same fields. Phone numbers go through
+ * normalizePhone when they are prefilled or picked, and once more on confirm, so the caller gets
+ * them without separators.
  */
 package cn.seldenor.privitro.ui.helpcall
 
@@ -37,6 +39,9 @@
      */
     inner class ActionHandler {
         fun onConfirm() {
+            // A typed or pasted number may contain separators, so the field is cleaned first and
+            // validateInput checks the same number that goes back to the caller.
+            mViewModel.passengerPhone.set(normalizePhone(mViewModel.passengerPhone.get()))
             // When a check fails, validateInput has already posted its own message through
             // errorEvent, so the page simply stays open.
             if (!mViewModel.validateInput()) return
@@ -78,6 +83,30 @@
         const val KEY_TYPE_MODEL = "typeModel"
         const val KEY_PASSENGER_NAME = "passengerName"
         const val KEY_PASSENGER_PHONE = "passengerPhone"
+
+        // Characters that only group the digits of a phone number, next to any whitespace.
+        private const val PHONE_SEPARATORS = "-.()（）"
+
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_CODES = listOf("+86", "0086")
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Removes the separators from [phone], and also the country code when a complete mobile
+         * number follows it. All other characters are kept, so that validateInput can still
+         * reject them.
+         */
+        private fun normalizePhone(phone: String?): String? {
+            if (phone == null) return null
+            val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+            val number = compact.removePrefix(countryCode)
+            // A landline is written without the leading 0 of its area code after the country
+            // code, so it keeps the code; otherwise it could not be dialled.
+            val isMobile = number.length == MOBILE_LENGTH && number.startsWith("1")
+            return if (isMobile) number else compact
+        }
+
         fun start(
             activity: Activity,
             pageType: PageType = PageType.HELP_CALL,
@@ -127,7 +156,8 @@
                     //联系人姓名
                     mViewModel.passengerName.set(contact[0])
                     //手机号
-                    mViewModel.passengerPhone.set(contact[1])
+                    // Address books often store numbers with separators and a country code.
+                    mViewModel.passengerPhone.set(normalizePhone(contact[1]))
                 }
             }
         }
@@ -151,7 +181,8 @@
                 mTitleBarViewModel.title.value =
                     getString(R.string.special_car_text_designated_driver_title)
             }
-            mViewModel.passengerPhone.set(passengerPhone)
+            // The prefilled number is cleaned too, so the form shows what confirm would return.
+            mViewModel.passengerPhone.set(normalizePhone(passengerPhone))
             mViewModel.passengerName.set(passengerName)
         }
         // Messages posted by validateInput are shown as error toasts, but only when
